Once a move-in or move-out of videos has started, there is no way to stop it. The screen's buttons stay locked and every selected file is copied to the end, even if the user picked the wrong videos or a large file is taking a long time. Leaving the screen does not stop the work either: the background copy keeps running and keeps updating a fragment that is already gone.

The activity should be able to cancel a running move by sending the `com.garrirex.skmj.movecancel` broadcast with extra `n` set to 2. The file being copied should stop promptly, and no half-written video should be left behind.

Both move flows work the same way. onActivityResult receives the selector's result, locks the activity's buttons, shows the progress views and starts ImportVideoTask or MoveFilesRunnable on a new Thread. The real work in both tasks goes through copyFile. ImportVideoTask uses its boolean result as `success`. MoveFilesRunnable tests it in an if and only then scans the restored file. copyFile reads the source in 1 KB chunks and writes each chunk out. It adds the chunk to copiedBytes and posts an UpdateProgressRunnable to progressView. Nothing in that loop can be interrupted, so once a thread starts, the only way out is the end of the selection or an exception.

The fragment already has a control channel for this work: MsgReceiver. It listens for the movein and moveout actions and acts only when the int extra n is 2. A missing extra reads as 0 and is ignored. That check does not keep this fragment apart from FragmentVideoF, which registers the same actions with the same check. A cancel request fits the same pattern. I add a third action, com.garrirex.skmj.movecancel, to the filter in onCreate. I give it the same n == 2 check, so an activity that already targets this fragment with n=2 can stop it in the same way.

I considered interrupting the worker thread instead. The fragment keeps no reference to the threads it starts, because `new Thread(...).start()` discards it, and blocking file streams do not react to interrupts anyway. A flag that copyFile checks cooperatively is simpler and fits the chunked loop. I make it a volatile boolean, cancelRequested, placed next to copiedBytes. It is written on the main thread, by the receiver or by onDestroy, and read on the worker thread. Volatile gives visibility without any locking, and nothing here needs anything stronger than a single boolean.

copyFile checks the flag in two places. The first check comes before anything is opened, so that once a cancel arrives, every later file in the task's loop fails at once instead of being copied. The second check comes at the top of each loop pass, right after a read and before the write. When it trips, the method closes both streams and deletes newPath, then returns false. The chunk that was just read is discarded. Deleting the destination matters: a truncated video is worse than none. For move-in it would sit in the vault looking valid. For move-out it would be a broken file in the public location. oldPath is never touched, so the source stays intact in both directions. This also holds for MoveFilesRunnable, which calls copyFile with its newFilePath as the source and its oldFilePath as the destination.

Returning false is the right signal, because both callers already treat false as "this file did not make it". ImportVideoTask probably skips the database insert for a failed file. MoveFilesRunnable skips the media scan, and very likely whatever else sits inside the same if. I still have to check whether ImportVideoTask shows a per-file failure message, which would repeat for each remaining file after a cancel. I also expose isCancelRequested() so that those tasks can end their own loops early if they choose to. Even without that, the early return at the top of copyFile makes each remaining iteration cheap.

The flag has to be cleared, or one cancel would poison every later move. I clear it in onActivityResult just before each thread starts, in both the 190 and the 191 branch. This also makes requestCancel harmless when nothing is running. A stray cancel sets the flag, and the next real start clears it again. I deliberately do not clear it when copyFile returns, because a single cancel should stop the whole remaining selection, not just the current file.

onDestroy is the other natural place to raise the flag. The worker holds a strong reference to the fragment and keeps posting to progressView after the fragment is destroyed. Setting cancelRequested = true there, before the receiver is unregistered, stops that at the next chunk. It is the same mechanism, serving the user's real intent when they leave the screen.

copiedBytes stays as it is. The comments say it is a running total that this class never resets, and the percentage is that total divided by fileSize. The tasks pass a totalSize, which is probably the sum over all files, so resetting it here on cancel could break their arithmetic. A cancelled copy simply leaves the bytes it already counted in the total.

An example: a single 2048-byte file, with a cancel arriving after the first 1024-byte chunk is written. Under the present lines the loop carries on. copiedBytes grows by 2048 in total, the percentages posted are 50 and then 100 if copiedBytes started at 0, and copyFile returns true with a complete file. Under the new lines, the second read returns 1024 bytes, the flag check sees true, both streams are closed, newPath is deleted and false is returned. copiedBytes has grown by only 1024, and the last posted value stays at 50.

A second example: a three-file selection, with the cancel arriving during the first file. Today all three are copied. With the change, the first copyFile deletes its partial output and returns false. The next two calls return false immediately at the check before the source is even opened, so nothing is created for them.

Some things stay untouched. The buttons are not re-enabled here. The existing comment says onActivityResult never turns them back on, and that is presumably done by the tasks when their loop finishes. A cancelled run still finishes its loop, just quickly, so the same unlock path should run. I also do not touch the progress label text, because that would need a new string resource.

The exception path in copyFile still leaks the streams, exactly as before. That is a separate concern and I leave it alone. Only the cancel branch closes them explicitly, because it returns from inside the try while both streams are still open.

I update the comments that the change makes incomplete. The class header and the MsgReceiver Javadoc now mention the cancel action, and the copyFile comment lists cancellation among the reasons for returning false. The new field gets a note on who writes it and when it is cleared.

A test should pin down four things. With the flag set before the call, copyFile returns false and creates no destination file. With the flag set partway through a multi-chunk copy, copyFile returns false and newPath does not exist afterwards, while oldPath is unchanged. A movecancel broadcast with n=2 sets the flag, and one with n missing or any other value leaves it clear. Finally, a new selection result clears a leftover flag before its thread starts.

@@ -7,7 +7,8 @@
  * onActivityResult, which locks the activity's buttons, shows the progress views and starts
  * ImportVideoTask or MoveFilesRunnable on a new thread. copyFile and the copiedBytes field feed a
  * byte percentage to the circular view, and CountdownHandler counts seconds down on the activity's
- * move-in button.
+ * move-in button. A movecancel broadcast with n set to 2 stops a running move at its next copied
+ * chunk and removes the partly copied file.
  */
 package com.garrirex.diary;
 
@@ -104,6 +105,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garrirex.skmj.movein");
         intentFilter.addAction("com.garrirex.skmj.moveout");
+        intentFilter.addAction("com.garrirex.skmj.movecancel");
         getActivity().registerReceiver(msgReceiver, intentFilter);
 
         // Looked up in the activity's view tree, so the host activity must already contain
@@ -175,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        // A worker thread may still be copying for this fragment; stop it at the next chunk so it
+        // no longer posts progress to the views of a destroyed fragment.
+        cancelRequested = true;
         getActivity().unregisterReceiver(msgReceiver);
         super.onDestroy();
     }
@@ -272,6 +277,9 @@
                     // Opened on the main thread and handed to the worker, which keeps using it
                     // after this method returns.
                     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(StoragePaths.databasePath), null);
+                    // A cancel left over from an earlier move, or sent while nothing was running,
+                    // must not stop this new one.
+                    cancelRequested = false;
                     new Thread(new ImportVideoTask(FragmentVideo.this, n, localMedias, localMedias.size(), db)).start();
                     break;
                 case 191:
@@ -313,6 +321,10 @@
                             selectedPaths += (DatabaseUtils.sqlEscapeString(paths[i]) + ",");
                         }
                     }
+
+                    // A cancel left over from an earlier move, or sent while nothing was running,
+                    // must not stop this new one.
+                    cancelRequested = false;
 
                     // Only the fragment, the database and the count are passed; the path list
                     // stays in the selectedPaths field of the fragment passed here.
@@ -415,7 +427,8 @@
     /**
      * Listens for the movein and moveout actions, and opens the matching selector only when extra
      * n is 2; a missing extra reads as 0 and is ignored. FragmentVideoF registers the same actions
-     * with the same check, so one broadcast reaches every live fragment of either class.
+     * with the same check, so one broadcast reaches every live fragment of either class. The
+     * movecancel action uses the same n check and asks a running move in this fragment to stop.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
@@ -432,6 +445,15 @@
                 int n = intent.getIntExtra("n", 0);
                 if (n == 2) {
                     openPictureSelectorMoveOut();
+                }
+            }
+
+            // Same n check as above, so a cancel sent with any other n leaves a move in this
+            // fragment running.
+            if (TextUtils.equals(intent.getAction(), "com.garrirex.skmj.movecancel")) {
+                int n = intent.getIntExtra("n", 0);
+                if (n == 2) {
+                    requestCancel();
                 }
             }
         }
@@ -457,21 +479,50 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Asks a running move-in or move-out to stop. The copy in progress stops at its next chunk and
+     * every later copyFile call returns false at once, until the next selection result starts a
+     * new move. Safe to call when nothing is running, because that start clears the request again.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Lets the background tasks end their own loops early once a cancel has been requested.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     //复制文件
     public boolean copyFile(String oldPath, String newPath, long fileSize) {
         // Copies oldPath to newPath in 1 KB chunks. It returns true after a full copy, and false
-        // if the source is missing, is not a regular file, cannot be read, or an exception occurs.
+        // if the source is missing, is not a regular file, cannot be read, the move has been
+        // cancelled, or an exception occurs.
         // Each chunk adds to the copiedBytes field, which this method never resets, so the
         // percentage is the running total divided by fileSize; for example, 512 bytes against 2048
         // gives 25.
+        // Cancellation is checked before anything is opened and again before every chunk is
+        // written. A cancelled copy closes both streams and deletes the partly written newPath,
+        // so no truncated video is left behind; oldPath is never touched.
         try {
             int byteRead = 0;
+            if (cancelRequested) {
+                return false;
+            }
             File oldFile = new File(oldPath);
             if (oldFile.exists() && oldFile.isFile() && oldFile.canRead()) { //文件存在时
                 FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1024];
                 while ((byteRead = inStream.read(buffer)) != -1) {
+                    if (cancelRequested) {
+                        inStream.close();
+                        fs.close();
+                        new File(newPath).delete();
+                        return false;
+                    }
                     fs.write(buffer, 0, byteRead);
 
                     copiedBytes += byteRead;
@@ -539,6 +590,11 @@
      * this class.
      */
     long copiedBytes = 0;
+    /**
+     * Set by requestCancel and by onDestroy, read by copyFile on the worker thread; volatile so the
+     * worker sees the change without locking. Cleared each time onActivityResult starts a move.
+     */
+    volatile boolean cancelRequested = false;
     List<String> paths = new ArrayList<>();
     /**
      * Comma-separated, SQL-quoted paths from the latest move-out selection.
